Adding keys to positional struct literals works on one literal at a time: the editor action looks only at the caret and ignores selected text. In a table of rows such as `{5, 7}, {0, 9}` the user has to visit every row and invoke the action again, which is tedious and makes it easy to leave rows unconverted.

When text is selected, one invocation should convert every eligible literal lying completely inside the selection, nested ones included. If the selection holds none, the caret should decide as it does today. The quick fix should stay as it is.

The intention starts from a single point. Both `isAvailable` and the editor version of `invoke` call `file.findElementAt(editor.getCaretModel().getOffset())` and hand the leaf to `GoInspectionUtil.findValueAndStructType`, which gives at most one pair of literal and struct type. Nothing on this path asks the editor for its selection, so a user who marks ten rows of a table gets the same answer as one who only places the caret.

That matters because positional literals tend to come in groups. Tables of test cases and static configuration lists are the typical places where someone wants keys, and there every row is a literal of its own. Adding a field to the struct breaks all of those rows at once, so converting half of them is of little use. A selection is the natural way for the user to say how far the action should reach.

I consider an action that converts every positional literal in the file, or every sibling of the literal under the caret. Both guess at the scope, and the first could rewrite code the user never looked at. A selection is explicit, needs no new action to register and no new text, and leaves the behaviour without a selection alone.

The next question is which literals count as selected. I take only those whose whole text range is inside the selection. Accepting any overlap would mean that marking two numbers inside one row also rewrites the row around them, and the table around that. With containment, the rewriting starts only from literals the user has marked completely, which is easy to predict.

Eligibility must not become looser on the way. The existing conditions are that the literal is non-empty, that no element has a key, that there is a field for every element and that the fields are accessible. They sit in the body of `isAvailable` after the pair is found, so I turn that tail into `isConvertible`, taking the pair and the element from which access is judged. The caret path passes the same leaf as before, and the selection path puts each literal through the same test. A selected table with some keyed rows therefore converts the positional rows and skips the others.

For a literal found by walking the tree I still need its struct type. The lookup is already used with a leaf from the file, so I give it the literal's first child, which is its opening brace; that is the same question as placing the caret on that brace. I then require that the literal in the answer is the very one I am visiting. If the lookup climbs to some enclosing literal instead, for example because the inner one belongs to a slice, the result is ignored and nothing is converted twice.

The walk itself is a small recursion over children that skips every subtree not strictly intersecting the selection, so a short selection in a long file does not lead through every declaration in depth. It reports to a `Processor`, and returning false stops it. `isAvailable` may run often while the user edits, and it only needs to know whether one eligible literal exists, so it stops at the first. `invoke` gathers them all.

Gathering before rewriting is essential. Inserting a key or deleting a zero value moves everything behind it, while the selection's range is a pair of fixed offsets read at the start. If I rewrote during the walk, later rows could drift out of that range and be skipped. So `invoke` fills a list first and only then calls `addKeys` on each entry.

Order matters for nesting. In `T{5, Inner{1, 2}}` both literals can be selected, and I visit children before their parent, so the inner one is rewritten first. The outer pass may delete an element outright when its value is the zero value of its field, and with this order there is never a later step working on a literal that has just been detached. One consequence is that `Inner{0}` becomes `Inner{}` before the outer literal is examined, and the outer pass may then regard it as zero and drop it. The resulting value is the same, and it is what invoking the action by hand from the inside out should give.

Take a struct `T` with int fields `A` and `B`, and `[]T{{5, 7}, {0, 9}}` with both rows selected and the caret at the end of the selection. Under the present code the leaf at the caret is the closing brace of the slice literal, which belongs to neither row, so the action is probably not offered at all; with the caret inside the first row, only that row changes. Under the new code both rows are inside the range and pass `isConvertible`, so they become `{A:5, B:7}` and `{B:9}`, apart from whatever spacing the formatter puts after the colon.

Now take the same text with only `5, 7` selected. No literal lies completely in that range, the list stays empty, and `invoke` falls through to the caret lookup. The caret is at the edge of the selection, still within the first row, so that row becomes `{A:5, B:7}`, exactly as it does today. `isAvailable` falls through in the same way, so the two methods agree on when the caret decides.

There is one visible difference for people who happen to have a selection now. If they mark just `Inner{1, 2}` inside a larger literal, today the caret may pick the outer one, while afterwards the marked literal is converted and the outer one is left alone. That follows from the request, and I think it is what the selection expresses anyway.

The quick fix path keeps its behaviour. `applyFix` still goes to the private `invoke` with the descriptor's element, and that still finds its pair and does no check of keys or accessibility; the actual rewriting merely moves into `addKeys` so that both routes share it. `processElements` keeps its signature and result, which matters because a separate quick fix calls it with its own consumer and returns its boolean. The comments that describe the caret as the only way in need to follow.

Tests should pin down a selected table with two positional rows, a table with one keyed row that must stay unchanged, a nested pair selected together, and a selection inside a single row that falls back to the caret. A row only partly covered at the edge of the selection should stay positional when another row is completely covered. I also want a case for a slice whose element type is elided, since that relies on the lookup resolving the type from the row's opening brace.

@@ -2,9 +2,11 @@
  * Converts a positional struct literal into a keyed one. Each unkeyed element is paired by
  * position with the struct's field definitions. It then either gets the field name and a colon
  * inserted before its value, or is removed when its value is the zero value of the field type. It
- * works as an editor intention, which finds the literal from the caret, and as a quick fix on a
- * problem descriptor's element. Both paths end in the private invoke, which runs processElements
- * with addKeyOrDeleteElement inside a write action.
+ * works as an editor intention and as a quick fix on a problem descriptor's element. The intention
+ * converts every convertible literal that lies completely inside the selected text. Without a
+ * selection, or when the selection holds no such literal, it finds a single literal from the
+ * caret. All paths end in addKeys, which runs processElements with addKeyOrDeleteElement inside a
+ * write action.
  */
 package com.selradex.intentions.expressions.structLiteral;
 
@@ -23,15 +25,19 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PairConsumer;
-
+import com.intellij.util.Processor;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,9 +59,15 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+    TextRange selection = getSelectedRange(editor);
+    // One convertible literal inside the selection is enough, so the search stops at the first.
+    if (selection != null && !processConvertibleLiterals(file, selection, pair -> false)) return true;
     PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
     if (element == null) return false;
-    Pair<GoLiteralValue, GoStructType> pair = GoInspectionUtil.findValueAndStructType(element);
+    return isConvertible(GoInspectionUtil.findValueAndStructType(element), element);
+  }
+
+  private static boolean isConvertible(@Nullable Pair<GoLiteralValue, GoStructType> pair, @NotNull PsiElement element) {
     if (pair == null) return false;
     List<GoElement> elements = pair.first.getElementList();
     // An empty literal, or one in which any element already has a key, is not offered.
@@ -64,15 +76,26 @@
     // There must be a field for every element, since elements are matched to fields by position.
     if (fields.size() < elements.size()) return false;
     List<GoNamedElement> list = fields.subList(0, elements.size());
-    // Counts how many of the first N fields the helper reports as accessible from the caret
-    // element, where N is the element count. The intention is offered only when that count equals
-    // N.
+    // Counts how many of the first N fields the helper reports as accessible from the given
+    // element, where N is the element count. The literal is convertible only when that count
+    // equals N.
     int definitionsSize = GoFillStructInfo.getAccessibleFieldsCount(pair.second, list, element);
     return definitionsSize == elements.size();
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+    TextRange selection = getSelectedRange(editor);
+    if (selection != null) {
+      // All literals are collected before the first one is rewritten, because rewriting shifts the
+      // offsets that are compared with the selection.
+      List<Pair<GoLiteralValue, GoStructType>> selected = new ArrayList<>();
+      processConvertibleLiterals(file, selection, selected::add);
+      if (!selected.isEmpty()) {
+        selected.forEach(GoAddKeysToStructLiteralValueIntention::addKeys);
+        return;
+      }
+    }
     PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
     invoke(element);
   }
@@ -93,10 +116,43 @@
     // Unlike isAvailable, this path does not check keys or field accessibility again. It relies on
     // processElements to refuse a literal with more elements than fields.
     Pair<GoLiteralValue, GoStructType> pair = GoInspectionUtil.findValueAndStructType(element);
-    if (pair == null) return;
+    if (pair != null) addKeys(pair);
+  }
+
+  private static void addKeys(@NotNull Pair<GoLiteralValue, GoStructType> pair) {
     List<GoNamedElement> fields = pair.second.getFieldDefinitions();
     List<GoElement> elements = pair.first.getElementList();
     processElements(elements, fields, GoAddKeysToStructLiteralValueIntention::addKeyOrDeleteElement);
+  }
+
+  @Nullable
+  private static TextRange getSelectedRange(@NotNull Editor editor) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+    return new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+  }
+
+  private static boolean processConvertibleLiterals(@NotNull PsiElement parent,
+                                                    @NotNull TextRange range,
+                                                    @NotNull Processor<? super Pair<GoLiteralValue, GoStructType>> processor) {
+    // Passes every convertible literal below parent that lies completely inside the range to the
+    // processor. Returns false as soon as the processor does, and true when the walk is finished.
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      TextRange childRange = child.getTextRange();
+      if (!range.intersectsStrict(childRange)) continue;
+      // Nested literals come before the one around them, so that converting the outer literal
+      // cannot delete an element whose inner literal is still waiting to be converted.
+      if (!processConvertibleLiterals(child, range, processor)) return false;
+      if (!(child instanceof GoLiteralValue) || !range.contains(childRange)) continue;
+      // The literal is looked up from its opening brace, as if the caret were placed there.
+      PsiElement brace = child.getFirstChild();
+      if (brace == null) continue;
+      Pair<GoLiteralValue, GoStructType> pair = GoInspectionUtil.findValueAndStructType(brace);
+      // An answer for some other literal, such as an enclosing one, is ignored.
+      if (pair == null || pair.first != child) continue;
+      if (isConvertible(pair, brace) && !processor.process(pair)) return false;
+    }
+    return true;
   }
 
   public static boolean processElements(@NotNull List<GoElement> elements,
